When a task's alert duration or maximum duration covers both days and hours, the text form runs the two parts together: 50 hours reads "2 d2 h", which is easy to misread. It should read "2 d 2 h", with one space between the day part and the hour part. This applies to both the alert text and the maximum text, and the two must follow the same form. Durations with only one part, such as "2 d" or "5 h", must read as they do now, and an unset or zero duration must still give an empty text.

The two methods that turn a duration into text, getTskAlertDurationString and getTskMaxDurationString, each append a day part and then an hour part to a StringBuffer. The day part ends in " d" and the hour part starts directly with its number. Nothing is written between them, so whenever both parts are present the number of hours sticks to the letter of the days. The comment above the alert method even states this, giving "2 d2 h" for 50 hours.

The cause is that each part is built without regard to whether another part already stands in front of it. Each append carries the space inside its own part, between number and unit, but neither of them owns the space between parts. It is an easy omission, because the result looks right for any duration made of whole days or of less than a day, and only a mixed duration shows the fault.

For a 50 hour alert, the day getter gives 2 and the hour getter gives 2. Under the present lines the first condition appends "2 d", the second appends "2 h", and the method returns "2 d2 h". Under the new lines the day part goes in first, the buffer is then no longer empty, a single space is added, and the hour part follows, giving "2 d 2 h". A maximum duration of 50 hours takes the same route and gives the same text.

For a 5 hour duration the day part is 0 and is left out, so the buffer is still empty when the hours come. The present lines give "5 h" and the new ones do too, because the space is written only when something already precedes it. Likewise 48 hours leaves an hour part of 0 and stays at "2 d", with no trailing space. That is why I tie the space to the content of the buffer and do not simply append " d " after the days, which would leave a stray blank at the end of every whole-day duration.

The smallest repair would be a condition before the hour append in each of the two methods. I prefer not to do that, because the bodies are copies of one another apart from the getters they call, and the fault sits in both precisely because the code was duplicated. Repairing each copy by hand leaves two places that can drift apart again, and the request is that both texts follow one form. So I let both public methods hand their days and hours to one private formatter, formatDurationText, which owns the whole shape of the text.

Inside that formatter, a small step called appendDurationPart handles one amount with its unit. It skips a missing or non-positive amount, puts a space in front if the buffer already has content, and then writes the number, a space and the unit. Days and hours go through the same step in that order, so the rule for leaving a part out is also stated once. The unit letters "d" and "h" become two private constants beside the other fixed strings at the top of the class, so the calls say which unit they mean.

I keep the public methods feeding the formatter from the existing day and hour getters, and do not pass the raw hour count and split it again. Those getters already do the division of whole hours into days and hours, and their comment gives the same 50 hour example. Repeating the split in the formatter would add another copy of that arithmetic. It would also bypass a subclass that overrides one of the getters; TskDefinitionVo extends this class, and although I doubt it overrides them, calling the getters keeps that route exactly as it is today.

Null needs care, since the present bodies check each part for null before comparing it with zero. The new step keeps that order: it tests for null first and only then reads the integer value, so an unset duration still returns an empty string and never throws. Zero also still returns an empty string. One could argue that a zero duration ought to read "0 h" so that it differs from an unset one, but that is a separate question about meaning, and the present comment documents the empty result, so I leave it alone.

A negative amount is treated as it is now. The present conditions demand a value greater than zero, and the new early return fires for anything less than or equal to zero, which is the exact complement. No input changes its text except one where both parts are positive. There the only difference is the one space, and I do not touch the letters, the order of the parts or the space between number and unit.

For callers, the methods keep their names, visibility and return type, so nothing has to be recompiled against a new signature. The instance documentation reads the day value through getTskAlertDurationDay, and that getter is untouched. Code that shows the text simply displays the extra space. If anything were to split the text back into numbers by the old joined form it would notice, which is improbable for a display string but still has to be checked by searching for users of the two string methods.

The comments have to move with the behaviour. The one above the alert method says there is no separator and quotes the joined text, which becomes false, so it now describes the space and gives a mixed and a whole-day example. The maximum method has no comment of its own, and I give it a short one that points to the shared form. The summary at the head of the class mentions the split for display, and a few words there about the two parts standing apart tell a reader what to expect.

A test should pin both methods with the same set of values: 50 hours gives "2 d 2 h", 48 gives "2 d", 5 gives "5 h", and both 0 and null give an empty string. The 48 and 5 hour cases matter as much as the mixed one, since they catch a blank left at either end. A value such as 25 hours, giving "1 d 1 h", is a useful addition as the smallest duration that contains both parts. Running the set against both the alert and the maximum text guards against the two forms ever parting again.

@@ -1,6 +1,7 @@
 /*
  * Task value object built on a generated base class. It keeps per-task options in a positional
- * string of "0"/"1" characters and splits hour-based durations into days and hours for display. It
+ * string of "0"/"1" characters and splits hour-based durations into days and hours for display; as
+ * text the two parts stand apart, as in "2 d 2 h". It
  * maps the three notification channels to one-letter alert codes and back. On load, an execution
  * template path that matches none of the listed templates is swapped for a custom marker, and on
  * save it is put back; the two steps share tskExeTemplateCustom. It also finds an optional
@@ -41,6 +42,12 @@
 	public static final String TASK_NOT_TYPE_EMAIL_MESSAGE_CHAT= "X";   
 	
 	public static final String TEMPLATE_CUSTOM_ID ="<CUSTOM>";
+	
+	/**
+	 * Unit letters written after the amounts in the text form of a duration.
+	 */
+	private static final String DURATION_UNIT_DAY = "d";
+	private static final String DURATION_UNIT_HOUR = "h";
 	
 	
 	
@@ -157,6 +164,36 @@
 	}
 	
 	/**
+	 * Text form shared by the alert and the maximum duration: days first, then hours, e.g.
+	 * "2 d 2 h". Gives an empty string when neither part has a positive amount.
+	 * @param days
+	 * @param hours
+	 * @return String
+	 */
+	private static String formatDurationText(Integer days, Integer hours){
+		StringBuffer sb = new StringBuffer();
+		appendDurationPart(sb, days, DURATION_UNIT_DAY);
+		appendDurationPart(sb, hours, DURATION_UNIT_HOUR);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one amount with its unit, and leaves out an amount that is null or not positive.
+	 * @param sb
+	 * @param amount
+	 * @param unit
+	 */
+	private static void appendDurationPart(StringBuffer sb, Integer amount, String unit){
+		if (amount==null || amount.intValue() <=0)
+			return;
+		// The space goes in only after an earlier part, so a single part has no blank around it.
+		if (sb.length() > 0){
+			sb.append(" ");
+		}
+		sb.append(amount.toString() + " " + unit);
+	}
+	
+	/**
 	 * Durations are held in whole hours; 50 hours gives 2 days here and 2 hours in the getter
 	 * below.
 	 */
@@ -189,33 +226,18 @@
 	}
 	
 	/**
-	 * Zero or null parts are left out and there is no separator, so 50 hours reads "2 d2 h" and 0
-	 * reads as an empty string.
+	 * Zero or null parts are left out and a space stands between the two parts, so 50 hours reads
+	 * "2 d 2 h", 48 hours reads "2 d" and 0 reads as an empty string.
 	 */
 	public String getTskAlertDurationString(){
-		StringBuffer sb = new StringBuffer();
-		Integer days = getTskAlertDurationDay();
-		if (days!=null && days.intValue() >0){
-			sb.append (days.toString()+ " d");
-		}
-		Integer hours = getTskAlertDurationHour();
-		if (hours!=null && hours.intValue() >0){
-			sb.append (hours.toString() + " h");
-		}
-		return sb.toString();
-	}
-	
+		return formatDurationText(getTskAlertDurationDay(), getTskAlertDurationHour());
+	}
+	
+	/**
+	 * Same text form as getTskAlertDurationString, for the maximum duration.
+	 */
 	public String getTskMaxDurationString(){
-		StringBuffer sb = new StringBuffer();
-		Integer days = getTskMaxDurationDay();
-		if (days!=null && days.intValue() >0){
-			sb.append (days.toString() + " d");
-		}
-		Integer hours = getTskMaxDurationHour();
-		if (hours!=null && hours.intValue() >0){
-			sb.append (hours.toString() + " h");
-		}
-		return sb.toString();
+		return formatDurationText(getTskMaxDurationDay(), getTskMaxDurationHour());
 	}
 
 
